When the photo preview cannot be loaded, the dialog gives no useful reason. A failed copy from the phone most likely ends in "No preview for this file.", as if the format were at fault, and an exception during loading is not handled at all. The preview should say what went wrong, including when its cache folder cannot be created, and let the user try again without closing the dialog. Files that simply have no preview should keep today's text. A failed photo listing should also offer a retry next to its message, so a loose cable is easy to recover from.

The preview dialog has two pieces of state, loading and image, and its LaunchedEffect does all the work between them. It builds the cache folder, hashes the key, calls loadPreviewBytes with pullFn, and decodes whatever bytes come back. Everything the user learns about a failure comes from image being null once loading is false, which is the else branch saying "No preview for this file." One sentence therefore covers causes that need very different responses.

The most misleading case is the copy. pullFn returns a Boolean, and false means the file did not arrive. What loadPreviewBytes does with that false lives elsewhere, but since it returns nullable bytes, a failed copy most likely comes back as null. The dialog then blames the file when the cable or a locked phone is the real cause. The person moves on to the next photo, which will probably fail the same way.

The second case is an exception. Nothing in the effect catches one, so if the pull, a disk operation or decodeImage throws, it escapes the LaunchedEffect before loading is set to false. At best the spinner has no way to end, and an uncaught exception in a composition's coroutine can take the whole window down. That is far too much for one photo that would not open. The third case is quieter: the result of mkdirs is ignored, so an unwritable home directory only shows up later as some other failure, probably a copy that cannot write its target.

I keep the existing state and add a nullable failure message beside it. A sealed preview state would also work, but it would replace the two values and rewrite the when for a small private dialog. The existing null image already means there is nothing to draw, and the new message only explains why. When there is no message, the old text still applies, which is right for a file that was copied but cannot be decoded.

To tell a failed copy apart from an undecodable file I wrap pullFn inside the effect and record the outcome of each call. Changing loadPreviewBytes to report a reason would be the more direct route, but it belongs to another file and may have other users. The flag holds the result of the latest pull, not of any pull, because the loader may try more than one source. If an early attempt fails and a later one delivers bytes that do not decode, the file really has no preview and the phone should not be blamed. The flag is consulted only when image is null, so a preview that succeeds never shows an error.

Take a photo whose copy returns false, assuming the loader then returns null. Today image stays null, loading becomes false and the dialog reads "No preview for this file." With the change it reads "Could not copy this photo from the phone. Check that it is connected and unlocked." with a Try again button. Now take a pull that throws an IOException with the message "device offline". Today that leaves the effect uncaught with loading still true. With the change the dialog reads "Could not load the preview: device offline". An exception without a message falls back to its class name, so the sentence never ends in "null".

Cancellation needs care. Dismissing the dialog or switching photos cancels the effect, and that arrives as a CancellationException, which a plain catch of Exception would swallow and treat as a failure. I rethrow it first. For the cache folder, mkdirs also returns false when the folder already exists, so the check accepts either a fresh creation or an existing directory. Testing the return value alone would break every preview after the first.

Retry is an attempt counter keyed on the photo. Loading, image and failure are keyed on both photo and counter, and so is the effect, so pressing the button returns to the spinner and starts a fresh load, while opening another photo starts from zero. I offer the button only with a failure message. Repeating a decode that found no usable picture would probably read the same cached bytes and give the same answer.

The listing error has the same dead end on a larger scale: it prints the message and leaves the rest of the space empty. I put a Try again button beneath it that calls loadPhotos for the current device. The error text keeps its wording and colour, and the 32 dp padding moves to the column around both. Whether the spinner appears during the reload depends on loadPhotos publishing a loading state, which still has to be checked, though any state other than an error or a loaded listing does show one here.

A test should drive the dialog with a fake pull. One returning false should show the copy message and a retry, and when the next call supplies a valid image, pressing the button should show it. One that throws should show its message instead of escaping. Bytes that do not decode should still give "No preview for this file." with no retry button, and dismissing the dialog mid-copy should report nothing.

@@ -6,7 +6,8 @@
  * decoded bitmaps, and the photo being previewed. buildGridItems turns the visible photos into
  * folder headers and fixed-width rows, which the LazyColumn draws through
  * DensePhotoGridItemContent. The preview dialog loads its image on the IO dispatcher and caches
- * the bytes on disk beside this device's thumbnails.
+ * the bytes on disk beside this device's thumbnails. A preview or listing that fails says why and
+ * offers another try.
  */
 package com.evvonix.photophetch.ui
 
@@ -65,6 +66,7 @@
 import java.nio.file.Paths
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -147,7 +149,10 @@
 
         // Any list state other than an error or a loaded listing shows a spinner.
         when (val list = photoList) {
-            is PhotoListState.Error -> Text("Could not list photos: ${list.message}", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(32.dp))
+            is PhotoListState.Error -> Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Could not list photos: ${list.message}", color = MaterialTheme.colorScheme.error)
+                Button(onClick = { state.loadPhotos(dev) }) { Text("Try again") }
+            }
             is PhotoListState.Loaded -> Row(Modifier.fillMaxSize()) {
                 // The All Photos count is the size of ExifFilter's output for the whole listing
                 // under the live-photo setting, not the raw listing size; it is recomputed only
@@ -265,22 +270,39 @@
 /** The large preview: the photo at up to 800 px, cached beside this device's thumbnails. */
 @Composable
 private fun PhotoPreviewDialog(photo: PhonePhoto, cacheKey: String, pullFn: suspend (String, Path) -> Boolean, onDismiss: () -> Unit) {
-    // Both values are keyed on the photo, so opening another photo starts again from the spinner.
-    var loading by remember(photo) { mutableStateOf(true) }
-    var image by remember(photo) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(photo) {
-        image = withContext(Dispatchers.IO) {
-            // The cache folder name swaps / and : for _, so a key such as usb:1-2/3 becomes
-            // usb_1-2_3; mkdirs creates it on first use.
-            val cacheDir = Paths.get(System.getProperty("user.home"), ".photophetch", "thumbcache", cacheKey.replace("/", "_").replace(":", "_"))
-            cacheDir.toFile().mkdirs()
-            // The file name is the hexadecimal String.hashCode of cache key plus device path,
-            // which begins with a minus sign when the hash is negative.
-            val hash = (cacheKey + photo.devicePath).hashCode().toString(16)
-            loadPreviewBytes(cacheDir.resolve("preview-$hash.jpg"), photo, pullFn)?.let(::decodeImage)
-        }
-        // Cleared only after the load finishes, so a null image from then on shows the no-preview
-        // text instead of the spinner.
+    // Every value is keyed on the photo, so opening another photo starts again from the spinner;
+    // raising the attempt count does the same for a retry.
+    var attempt by remember(photo) { mutableStateOf(0) }
+    var loading by remember(photo, attempt) { mutableStateOf(true) }
+    var image by remember(photo, attempt) { mutableStateOf<ImageBitmap?>(null) }
+    // Why the load failed; stays null for a file that arrived but has no preview.
+    var failure by remember(photo, attempt) { mutableStateOf<String?>(null) }
+    LaunchedEffect(photo, attempt) {
+        // Remembers how the latest copy ended, to tell a lost phone from an undecodable file.
+        var copyFailed = false
+        val trackedPull: suspend (String, Path) -> Boolean = { remote, local -> pullFn(remote, local).also { copyFailed = !it } }
+        try {
+            image = withContext(Dispatchers.IO) {
+                // The cache folder name swaps / and : for _, so a key such as usb:1-2/3 becomes
+                // usb_1-2_3; mkdirs creates it on first use and returns false when it exists.
+                val cacheDir = Paths.get(System.getProperty("user.home"), ".photophetch", "thumbcache", cacheKey.replace("/", "_").replace(":", "_"))
+                check(cacheDir.toFile().mkdirs() || cacheDir.toFile().isDirectory) { "cannot create cache folder $cacheDir" }
+                // The file name is the hexadecimal String.hashCode of cache key plus device path,
+                // which begins with a minus sign when the hash is negative.
+                val hash = (cacheKey + photo.devicePath).hashCode().toString(16)
+                loadPreviewBytes(cacheDir.resolve("preview-$hash.jpg"), photo, trackedPull)?.let(::decodeImage)
+            }
+            if (image == null && copyFailed) {
+                failure = "Could not copy this photo from the phone. Check that it is connected and unlocked."
+            }
+        } catch (e: CancellationException) {
+            // The dialog closed or moved on; that is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            failure = "Could not load the preview: ${e.message ?: e.javaClass.simpleName}"
+        }
+        // Cleared only after the load finishes, so a null image from then on shows the failure or
+        // the no-preview text instead of the spinner.
         loading = false
     }
     // Turning off the platform default width lets the card grow to the 800 dp image limit.
@@ -289,7 +311,12 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(photo.filename, fontWeight = FontWeight.SemiBold)
                 val img = image
+                val reason = failure
                 when {
+                    reason != null -> {
+                        Text(reason, color = MaterialTheme.colorScheme.error, modifier = Modifier.widthIn(max = 480.dp))
+                        TextButton(onClick = { attempt++ }) { Text("Try again") }
+                    }
                     img != null -> Image(img, photo.filename, Modifier.widthIn(max = 800.dp).heightIn(max = 520.dp), contentScale = ContentScale.Fit)
                     loading -> Box(Modifier.size(320.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     else -> Text("No preview for this file.", color = MaterialTheme.colorScheme.onSurfaceVariant)
